The end-to-end suite leaves several behaviours of the tab bar unchecked. Nothing confirms that tabs without a custom name show their container's plain name, that containers out of reach get no tab, or that page arrows are hidden when everything fits on one page. Nothing checks how the arrows look on the last page, or that disabled arrows do nothing. Clicking the selected tab, a middle click, and input during a pending opening are also untested. So are the previous-tab key wrapping onto another page and a carried item following the player back to the inventory. Cover these cases without loosening any existing check.

The suite drives the client through text commands and reads frames by line prefix. The "tab " lines give each tab's icon, whether it is selected, and its drawn position. The "tooltip: " lines give hover text, "sprite " lines give the page-arrow sprites and "sent: " lines give the packets sent. Most of the mod's jobs are covered. But several tests check only the first step of the behaviour they name and leave the matching second step unchecked. A regression in those steps would pass silently.

Take tooltips first. One tooltip check is in the stable-order test, where the barrel was placed with the custom name "Loot" and "move 199 60" is expected to show "Loot". The other tooltip check is the "No free inventory slot" message. Nothing pins down what a tab shows when its container has no custom name. That is the normal case for almost every container a player uses. I want a test that places a barrel at -2 0 0 and a single chest at 2 0 0, the same layout the key test uses, so the order player, barrel, chest is already established. The hovered second and third tabs should read "Barrel" and "Chest". Hovering at 0 0, away from the bar, should give no tooltip line. The same two tooltips should hold on the chest's own screen, where the tabs are drawn one pixel higher at y 38. The existing tests already click those tabs at y 60 on container screens, so hovering there is safe. For an entity, the riding test is a natural place. After going back to the player tab the only other tab is the horse, so "move 199 60" should read "Horse".

Reach is only checked indirectly. In the stable-order test the barrel at 6 0 0 is one of ten placed things and simply does not appear among the five tabs. I want a direct case. A barrel at 6 0 0 alone should leave exactly one tab, "player_head selected at 159 39". The same frame shows the second gap: with one tab there should be no "sprite " lines at all, because the arrows belong to paging. In the current page test, the first page's frame lists exactly the four arrow sprites and no tab sprites. So an empty sprite list is a fair expectation when nothing pages. Then a reachable barrel placed afterwards should appear as "barrel at 186 39" once 510 ms and a tick have passed. That reuses the timing the stable-order test relies on for the ender chest, and the method needs throws Exception for the sleep. I also assert the empty sprite list in the click test, where the player, barrel and villager make three tabs.

The page test checks the arrow sprites only on the first page. There the left arrow uses "minecraft:widget/button_disabled at 145 46" and the right uses "minecraft:widget/button at 323 46". After "click 0 329 55" it checks only the two barrel tabs. On the second page the expected sprite list is the mirror: "minecraft:widget/button at 145 46", "inventorytabs:arrow_left at 147 51", "minecraft:widget/button_disabled at 323 46", "inventorytabs:arrow_right at 325 51". The arrows stay at the same coordinates because the screen is still the inventory. I also want the disabled arrows to really be inert. A click at 150 55 on the first page must still leave six tabs with the player tab selected at 159 39. Another click at 329 55 on the last page must leave the same two barrel tabs. These checks go before the existing "run(FIRST_TAB)", so the rest of that test continues from the same second page as today.

The click test name says other buttons do nothing, but only button 1 is tried. A middle click, button 2, on the third tab should also send nothing. That is a one-line sharpening.

Clicking the tab that is already selected is an obvious edge case nobody checks. On the inventory screen the player tab is selected. A click on it should send no packets and leave "screen: InventoryScreen" with "tab player_head selected". On the barrel screen reached through the second tab, another click on that same tab should send nothing. After a tick the screen should still be the Barrel screen with "tab barrel selected". If the mod reopened the container it would send the three-packet sequence the click test documents, so an empty "sent: " list distinguishes the two.

The pending-opening test sends slot, drag, release, recipe and button interactions while the barrel opening is held back by "delay 1000". It never sends another tab click or the next-tab key. Those are the two inputs most likely to start a second opening on top of the first. A click on the first tab would normally show the inventory in the same frame, as the click test shows. So I assert that the frame after that click still begins with the Chest screen. Then I assert that "key key.inventory_tabs.next_tab" sends nothing. Both happen well before the 2.1 s sleep, so the timeout path afterwards is unchanged. The existing clientSideCloseContainer check then still finds the chest screen.

Paging and the key bindings meet in a case nothing covers. The page test shows that a screen opened from a second-page tab starts on that page. The key test shows previous wrapping from the player tab to the last tab, but with only three tabs on one page. I want seven barrels at z 3, giving eight tabs, then previous bound to 44 and pressed from the inventory. The last tab is the second barrel on page two. So after a tick the expected tab lines are "barrel at 159 38" and "barrel selected at 186 38". Next from there wraps to the player tab, and its frame should show six tabs again with "tab player_head selected". As in the key test, the binding is reset to -1 at the end so later tests see the default. I keep that same pattern rather than a try/finally, for consistency with the neighbouring test.

The carried-item tests all move an item from the inventory into a container, or back into the inventory after a timeout. None check the ordinary return trip from a container to the player tab. In the barrel screen the player's slot 0 is slot 54. The barrel's 27 slots and the 27 main-inventory slots come first, which matches the "slot 54" the pending-opening test uses on a single chest. Picking up the 5 diamonds there should show "on cursor: 5 diamond". After the first tab and a tick, the inventory screen should show the same cursor with nothing hidden. MC.player.inventoryMenu.getCarried() should read "5 diamond". That mirrors the assertions the timeout test already makes on inventoryMenu.

I considered folding the new tooltip and reach checks into the big stable-order test. But that test already mixes ordering, naming and the creative screen. A failure there would be hard to read. Separate small methods name the behaviour they guard, and each starts from a fresh world because of joinWorld. The same reasoning keeps the page-boundary key case separate from the simpler three-tab key test.

Some expectations rest on the mod's probable behaviour rather than on anything the current assertions already fix. That applies to the plain tooltip names "Barrel", "Chest" and "Horse", and to the selected tab being a no-op. In each case I picked the outcome the surrounding tests already imply. For example, player tab clicks open with no packets, and entity tabs send an interact packet that would show up under "sent: ".

Nothing existing is dropped or loosened. Every current assertion stays in place. The additions only insert checks between existing steps, or add new methods. Both loader subclasses keep supplying only modPackage and inherit every new test, so both loaders run them without any change on their side.

@@ -138,10 +138,42 @@
     }
 
     @Test
+    void tabTooltipsFallBackToThePlainNameOfTheirContainer() {
+        // Without custom names each tab's tooltip is the plain name of the block it opens. The tabs
+        // run player, barrel, chest, as in the key test below.
+        run("place barrel -2 0 0", "place chest 2 0 0 north single", "key key.inventory");
+        assertEquals(List.of("Barrel"), lines(run("move 199 60"), "tooltip: "));
+        assertEquals(List.of("Chest"), lines(run("move 226 60"), "tooltip: "));
+        // Away from the tab bar no tab tooltip is drawn.
+        assertEquals(List.of(), lines(run("move 0 0"), "tooltip: "));
+        // The same tooltips show on the chest's own screen, where the chest tab is selected.
+        String frame = run("escape", "use 2 0 0", "tick");
+        assertTrue(frame.contains("tab chest selected"), frame);
+        assertEquals(List.of("Barrel"), lines(run("move 199 60"), "tooltip: "));
+        assertEquals(List.of("Chest"), lines(run("move 226 60"), "tooltip: "));
+    }
+
+    @Test
+    void containersOutOfReachGetNoTabAndASinglePageShowsNoArrows() throws Exception {
+        // The barrel six blocks away is out of reach, so the player tab is the only tab and no page
+        // arrow sprites are drawn.
+        String frame = run("place barrel 6 0 0", "key key.inventory");
+        assertEquals(List.of("player_head selected at 159 39"), lines(frame, "tab "));
+        assertEquals(List.of(), lines(frame, "sprite "));
+        // A barrel placed within reach afterwards is appended after 510 ms and a tick.
+        run("place barrel -2 0 0");
+        Thread.sleep(510);
+        assertEquals(List.of("player_head selected at 159 39", "barrel at 186 39"), lines(run("tick"), "tab "));
+    }
+
+    @Test
     void clickingATabOpensItsBlockOrEntityAndOtherButtonsDoNothing() {
         run("place barrel -2 0 0", "spawn villager 1 0 -2", "key key.inventory");
-        // A right click (button 1) on a tab sends nothing.
+        // Three tabs fit on one page, so no page arrow sprites are drawn.
+        assertEquals(List.of(), lines(Session.frame(), "sprite "));
+        // Neither a right click (button 1) nor a middle click (button 2) on a tab sends anything.
         assertEquals(List.of(), lines(run("click 1 199 60"), "sent: "));
+        assertEquals(List.of(), lines(run("click 2 226 60"), "sent: "));
         // A block tab sends a use-on packet at the barrel's position, placed between two input
         // packets with shift released.
         assertEquals(List.of(input(false), "ServerboundUseItemOnPacket[hand=MAIN_HAND, pos=BlockPos[x=-2, y=0, z=0]]",
@@ -183,6 +215,11 @@
         MC.gameMode.handlePlaceRecipe(id, 1, false);
         MC.gameMode.handleInventoryButtonClick(id, 0);
         assertEquals(List.of(), lines(Session.frame(), "sent: "));
+        // Another tab click does not replace the Chest screen while the opening is pending, and the
+        // next-tab key sends nothing either.
+        frame = run(FIRST_TAB);
+        assertTrue(frame.startsWith("screen: ContainerScreen \"Chest\""), frame);
+        assertEquals(List.of(), lines(run("key key.inventory_tabs.next_tab"), "sent: "));
         // A client-side close does not replace the screen while the opening is pending.
         MC.player.clientSideCloseContainer();
         assertEquals(chest, MC.gui.screen());
@@ -203,7 +240,18 @@
         // the enabled one.
         assertEquals(List.of("minecraft:widget/button_disabled at 145 46", "inventorytabs:arrow_left at 147 51",
                 "minecraft:widget/button at 323 46", "inventorytabs:arrow_right at 325 51"), lines(frame, "sprite "));
+        // The disabled left arrow at 150,55 does not page back past the first page.
+        frame = run("click 0 150 55");
+        assertEquals(6, lines(frame, "tab ").size());
+        assertTrue(frame.contains("tab player_head selected at 159 39"), frame);
         // Clicking inside the right arrow's button at 329,55 shows the second page of two tabs.
+        frame = run("click 0 329 55");
+        assertEquals(List.of("barrel at 159 39", "barrel at 186 39"), lines(frame, "tab "));
+        // On the last page the arrows swap: the left uses the enabled button sprite and the right
+        // the disabled one.
+        assertEquals(List.of("minecraft:widget/button at 145 46", "inventorytabs:arrow_left at 147 51",
+                "minecraft:widget/button_disabled at 323 46", "inventorytabs:arrow_right at 325 51"), lines(frame, "sprite "));
+        // Clicking the disabled right arrow again stays on the second page.
         assertEquals(List.of("barrel at 159 39", "barrel at 186 39"), lines(run("click 0 329 55"), "tab "));
         run(FIRST_TAB);
         // When the first of those barrels opens, its screen starts on that page, with that barrel
@@ -230,6 +278,36 @@
     }
 
     @Test
+    void previousTabKeyWrapsOntoTheLastPageAndNextWrapsBack() {
+        // Seven barrels plus the player tab make eight tabs over two pages, as in the page test.
+        for (int x = -3; x <= 3; x++) run("place barrel " + x + " 0 3");
+        run("key key.inventory", "bind key.inventory_tabs.previous_tab 44");
+        // Previous from the player tab wraps to the eighth tab, the second one on page two; its
+        // screen opens on that page with it selected.
+        assertEquals(List.of("barrel at 159 38", "barrel selected at 186 38"),
+                lines(run("key key.inventory_tabs.previous_tab", "tick"), "tab "));
+        // Next from the last tab wraps to the player tab, whose screen shows the first page again.
+        String frame = run("key key.inventory_tabs.next_tab", "tick");
+        assertEquals(6, lines(frame, "tab ").size());
+        assertTrue(frame.contains("tab player_head selected"), frame);
+        run("bind key.inventory_tabs.previous_tab -1");
+    }
+
+    @Test
+    void clickingTheSelectedTabSendsNothingAndKeepsTheScreen() {
+        run("place barrel -2 0 0", "key key.inventory");
+        // On the inventory screen the player tab is already selected, so clicking it changes nothing.
+        String frame = run(FIRST_TAB);
+        assertEquals(List.of(), lines(frame, "sent: "));
+        assertTrue(frame.startsWith("screen: InventoryScreen") && frame.contains("tab player_head selected"), frame);
+        run(SECOND_TAB, "tick");
+        // On the barrel screen a click on the barrel's own tab does not open it again.
+        assertEquals(List.of(), lines(run(SECOND_TAB), "sent: "));
+        frame = run("tick");
+        assertTrue(frame.startsWith("screen: ContainerScreen \"Barrel\"") && frame.contains("tab barrel selected"), frame);
+    }
+
+    @Test
     void theCarriedItemIsStashedThenBackOnTheCursorInTheNewContainer() {
         run("place barrel -2 0 0", "give 0 diamond 5", "key key.inventory", "slot 27");
         // Right after the click the 5 diamonds are still drawn on the cursor while slot 0 is
@@ -241,6 +319,22 @@
         // Once the barrel screen is open nothing is hidden, and the new menu itself carries the 5
         // diamonds.
         assertEquals("5 diamond", MC.player.containerMenu.getCarried().toString());
+    }
+
+    @Test
+    void theCarriedItemFollowsBackToThePlayerTab() {
+        run("place barrel -2 0 0", "give 0 diamond 5", "key key.inventory", SECOND_TAB, "tick");
+        // On the barrel screen player slot 0 is slot 54, after the barrel's 27 slots and the 27 of
+        // the main inventory.
+        String frame = run("slot 54");
+        assertTrue(frame.contains("on cursor: 5 diamond"), frame);
+        // After the player tab and a tick the inventory screen carries the 5 diamonds, with no slot
+        // hidden.
+        run(FIRST_TAB);
+        frame = run("tick");
+        assertTrue(frame.startsWith("screen: InventoryScreen") && frame.contains("on cursor: 5 diamond")
+                && !frame.contains("hidden"), frame);
+        assertEquals("5 diamond", MC.player.inventoryMenu.getCarried().toString());
     }
 
     @Test
@@ -292,6 +386,8 @@
         String frame = run("tick");
         assertTrue(frame.startsWith("screen: ContainerScreen \"Horse\"") && frame.contains("tab horse_spawn_egg selected"));
         run(FIRST_TAB);
+        // The horse has no custom name, so its tab's tooltip is the plain entity name.
+        assertEquals(List.of("Horse"), lines(run("move 199 60"), "tooltip: "));
         // After going back to the player tab, the horse tab opens again through that same command,
         // sent first.
         assertTrue(lines(run(SECOND_TAB), "sent: ").get(0).startsWith("ServerboundPlayerCommandPacket"));
